The message popup can close itself twice and report that twice. When a button listener closes the dialog itself and auto-dismiss is on, the click handler closes it again, so the dismiss listener fires a second time. A quick double tap can also report a button press after the dialog has already gone. Calling dismiss before the dialog exists still notifies the dismiss listener, and a dismiss listener that calls dismiss again recurses without end. Each real close should give exactly one dismiss notification, and clicks on a closed dialog should be ignored.

The click handler in this builder does two things in a fixed order. First it reports the button to the DialogButtonListener: onConfirm for the confirm view, onCancel for the cancel view. Then, if autoDismiss is true, it calls dismiss. The dismiss override notifies the DismissListener whenever one is set, and then hands over to super.dismiss. Neither method checks whether the dialog is still open.

The first problem comes from how callers use the button listener. Some of them close the dialog from inside the listener. The feedback screen, for example, sets a button listener and calls dialog.dismiss() in it, and it leaves autoDismiss at its default of true. When the confirm button is tapped, onConfirm runs, and the caller's dismiss notifies the DismissListener and closes the dialog. Control then returns to onClick, which sees autoDismiss still true and calls dismiss a second time. The DismissListener is notified again, now for a dialog that is already closed, and super.dismiss runs twice. Anything done in the DismissListener, such as resuming playback, popping a screen or counting, therefore happens twice.

The second problem is a quick double tap. The first tap closes the dialog. A second click event that reaches the view after that still runs onClick in full, because onClick never asks whether the dialog is open. The button listener then gets a second onConfirm, and a second dismissal follows. Closing the dialog from a button is supposed to be a single event, and today it is not.

The third problem is that dismiss tells the DismissListener about a close even when there is nothing to close. If dismiss is called before the dialog was created, getDialog() probably returns null, and the listener receives that null as if a real dialog had been dismissed. The fourth problem is re-entry. If a DismissListener holds the MessageDialog and calls its dismiss from inside onDismiss, the override calls the listener again, which calls dismiss again, and so on until the stack overflows.

The file already has the right question to ask: isShowing2 returns false when no Dialog exists and otherwise asks the Dialog itself. I plan to use it in three places. In onClick, the whole body runs only while isShowing2 is true. A click on a dialog that has already gone is ignored, except for the SensorsDataAutoTrackHelper call, which stays at the end and runs on every path so the click tracking is unchanged. After the button listener returns, the auto-dismiss call needs autoDismiss and also a second isShowing2 check, so a listener that closed the dialog itself is not followed by another close. In dismiss, the DismissListener is told only when isShowing2 is true, just before super.dismiss, which keeps the promise that the listener sees a dialog that is still open.

I keep super.dismiss unconditional inside dismiss. I cannot be sure what the base builder does when there is no open Dialog. It may cancel a show that is still pending, or clear state it keeps itself. Skipping it when isShowing2 is false could change that behaviour. Only the notification becomes conditional. The cost is that a repeated dismiss still reaches the base builder, exactly as it does today, but it no longer produces a second notification.

For re-entry I add a private boolean that is set while dismiss runs and cleared in a finally block. A nested call finds it set and returns at once, and the outer call carries on to super.dismiss. The finally block matters because a DismissListener that throws must not leave the builder stuck in a state where every later dismiss is ignored. I considered a flag that records "already dismissed once" in place of the isShowing2 check. The same MessageDialog can probably be shown again after a close, though, and such a flag would need resetting in show, which belongs to the base builder. Asking the live Dialog needs no reset, so it is simpler and less fragile.

The isShowing2 approach relies on Dialog.dismiss, called on the main thread, clearing isShowing before it returns. That is how the platform Dialog behaves when the call is made on its own looper. A DialogFragment-based close probably ends in the same synchronous Dialog.dismiss, but I still have to check how the base builder dismisses. If it posted the close, the second isShowing2 check in onClick would still see an open dialog, and the double dismissal would remain in that one path.

To keep onClick readable I move the confirm/cancel dispatch into a small private helper. It returns early when no button listener is set and otherwise calls onConfirm or onCancel with getDialog(), exactly as now. Because it runs before any dismissal in the same click, the listener still receives an open dialog. The old comment in onClick moves to the helper, and a new comment explains the two isShowing2 checks.

Several comments describe behaviour that is now different and have to be corrected. The file's header comment says a button click "then dismisses unless auto-dismiss was turned off" and that dismissal "first notifies the DismissListener". It now has to say that the click is ignored once the dialog is gone, that auto-dismiss is skipped if the listener already closed the dialog, and that the notification happens once and only while the dialog is open. The autoDismiss field comment gets a sentence for the true case. I also add short Javadoc to setAutoDismiss, setDismissListener and setButtonListener stating the once-per-close contract, and I note on isShowing2 that the click and dismiss paths now depend on it.

Here is how the feedback-style flow plays out, with the listener calling dismiss and autoDismiss true. Today a confirm tap produces onConfirm once, DismissListener.onDismiss twice (once with an open dialog and once with a closed one) and super.dismiss twice. With the new lines it produces onConfirm once, onDismiss once with the open dialog and super.dismiss once. The second isShowing2 check returns false after the listener's own close, so onClick does not dismiss again.

A second example is dismiss called on a builder that was never shown, with a DismissListener set. Today the listener gets onDismiss(null) and then super.dismiss runs. With the new lines isShowing2 returns false, so the listener is not called, and super.dismiss still runs as before. A listener that calls dismiss from its onDismiss used to recurse until the stack ran out. Now it is told once, the nested call returns straight away, and the dialog closes normally.

Some things a caller can notice. dismiss on a dialog that is not showing no longer notifies the DismissListener. Taps on a dialog that has already closed no longer reach the button listener. With autoDismiss false nothing changes: a listener that keeps the dialog open, for example while it validates input, is still called on every tap, because the dialog remains showing. Titles, texts, icons, create's empty-message check and the tag logic are all untouched.

A test should pin down four cases. First, with a listener that calls dismiss and autoDismiss true, onDismiss counts exactly one and super.dismiss runs once. Second, two performClick calls on confirm give one onConfirm. Third, dismiss before show gives no onDismiss. Fourth, a DismissListener that calls dismiss is invoked once and does not overflow the stack. One more check: with autoDismiss false and a listener that does nothing, repeated clicks each reach onConfirm.

@@ -2,9 +2,10 @@
  * Builds a message popup with an optional icon, title, message and up to two buttons, using a pad
  * or phone layout. Setters return this for chaining, and create refuses to build when the message
  * is empty. Both buttons share one click handler that reports confirm or cancel to the
- * DialogButtonListener and then dismisses unless auto-dismiss was turned off. Dismissal, from a
- * button or a direct call, first notifies the DismissListener and then closes through the base
- * builder.
+ * DialogButtonListener and then dismisses unless auto-dismiss was turned off or the listener has
+ * already closed the dialog; clicks that arrive once the dialog is gone are ignored. Dismissal,
+ * from a button or a direct call, notifies the DismissListener once, only while the dialog is
+ * still open, and then closes through the base builder.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -36,9 +37,16 @@
     private DialogButtonListener buttonListener;
     /**
      * When false, button clicks only notify the listener and the caller must dismiss the dialog.
+     * When true, the dialog is closed after the listener returns, unless the listener already
+     * closed it.
      */
     private boolean autoDismiss = true;
     private boolean randomTag;
+    /**
+     * True while dismiss is running, so that a dismiss call made from the DismissListener does
+     * not start a second, nested dismissal.
+     */
+    private boolean dismissing;
 
 
     @Override
@@ -72,6 +80,10 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Controls whether a button click closes the dialog after the DialogButtonListener returns.
+     * A listener that closes the dialog itself is never followed by a second close.
+     */
     public MessageDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -138,19 +150,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The listener gets the underlying Dialog before dismiss runs, so it still refers to an
-        // open dialog.
-        if (buttonListener != null) {
-            if (v == confirmView) {
-                buttonListener.onConfirm(getDialog());
-            } else if (v == cancelView) {
-                buttonListener.onCancel(getDialog());
+        // A click that arrives after the dialog has already gone, such as the second tap of a
+        // quick double tap, is ignored so the listener is not told twice.
+        if (isShowing2()) {
+            notifyButtonListener(v);
+            // The listener may have closed the dialog itself; only close it here while it is
+            // still open, so dismissal and the DismissListener run once per click.
+            if (autoDismiss && isShowing2()) {
+                dismiss();
             }
         }
-        if (autoDismiss) {
-            dismiss();
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the clicked button to the DialogButtonListener. The listener gets the underlying
+     * Dialog before any dismiss runs, so it still refers to an open dialog.
+     */
+    private void notifyButtonListener(View v) {
+        if (buttonListener == null) {
+            return;
+        }
+        if (v == confirmView) {
+            buttonListener.onConfirm(getDialog());
+        } else if (v == cancelView) {
+            buttonListener.onCancel(getDialog());
+        }
     }
 
     public MessageDialog setSuccessIcon() {
@@ -163,12 +188,20 @@
         return this;
     }
 
+    /**
+     * The listener is told once each time an open dialog is closed through dismiss, and not at
+     * all when dismiss is called on a dialog that is not showing.
+     */
     public MessageDialog setDismissListener(final DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
     }
 
 
+    /**
+     * The listener is told once per click on an open dialog; clicks that arrive after the dialog
+     * has closed do not reach it.
+     */
     public MessageDialog setButtonListener(final DialogButtonListener listener) {
         this.buttonListener = listener;
         return this;
@@ -189,15 +222,28 @@
 
     @Override
     public void dismiss() {
-        // Runs before super.dismiss, so the listener is notified while the dialog is still open.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(getDialog());
-        }
-        super.dismiss();
+        // A dismiss call made from inside the DismissListener is ignored; the outer call is
+        // already closing the dialog.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
+            // Runs before super.dismiss, so the listener is notified while the dialog is still
+            // open. A repeated call, or one made before the dialog exists, still reaches the base
+            // builder but does not notify the listener again.
+            if (dismissListener != null && isShowing2()) {
+                dismissListener.onDismiss(getDialog());
+            }
+            super.dismiss();
+        } finally {
+            dismissing = false;
+        }
     }
 
     /**
      * Reports false when no Dialog has been created yet, instead of failing on a null.
+     * The click handler and dismiss rely on this to act only on an open dialog.
      */
     public boolean isShowing2() {
         if (getDialog() != null) {
